A drive route's summary list can hold the same entry several times, for instance when a route leaves a road and later returns to it. The item class only carries single entries, so anyone wanting one row per road must add up the lengths and times and work out an overall speed and congestion by hand, which is easy to get wrong. We want a condensed list with each guide type and name once, in order of first appearance, with correct overall figures. The received items, their JSON and their parcelled form must stay as they are.

The item class today is a carrier. It has a guide type, a name, a length, a driving time, a congestion value and an average speed, and around the places I care about there are only constructors, plain getters and setters, toString, and the parcelling code. Nothing there relates one item to another. DriveRouteGuideInfo keeps an ArrayList of these items in mRouteSummary, so whatever the server sends is what a consumer sees, repeats included.

Whether the server really sends repeats still has to be checked against live responses, but nothing in the item prevents it, and a route that leaves a road and comes back to it is the natural case. A consumer that wants one row per road then has to group the items itself. Two of the numbers are simple to combine, since length and time just add up. The other two are traps, and that is the main argument for putting the rule here, beside the values it interprets, and not in each screen that needs it.

Speed is the first trap. Take two items with guide type 1 and the name Ring Road: the first has length 3000, time 200, congestion 1 and speed 54, the second has length 1000, time 300, congestion 3 and speed 12. Today they stay two rows, and a caller who averages the speeds gets 33. The right answer weights each speed by its driving time: 54 times 200 plus 12 times 300 is 14400, and divided by 500 that is 28.8, so 29 after rounding. The condensed list holds one item with length 4000, time 500, congestion 1 and speed 29.

I could also derive the speed as total length over total time, but that needs the units of all three values, and the names mRecmdRouteLen, mRecmdRouteTime and mSpeed do not state them. Time weighting gives the same average without any unit conversion, because the time unit cancels out. It also keeps the result on the same scale as the speeds that arrive in the items, whatever that scale turns out to be.

Congestion is the second trap. It is most likely a level code and not a quantity, so averaging 1 and 3 into 2 could produce a level that describes no part of the road. I prefer the value that covers the most length. In the Ring Road example that is 1, with 3000 against 1000. When two values cover equal length, the one met first in the route wins, so the outcome does not depend on any ordering of the codes.

That rule decides the shape of the code. Folding items together pairwise, with one item absorbing the next, looks simpler, but it loses the information that congestion needs. With parts of 900 at congestion 1, 500 at 3 and 600 at 3, pairwise folding gives 1400 at congestion 1 after the first step, and the last 600 can never overturn it. Yet congestion 3 covers 1100 against 900. So I first collect the full group of repeated items and then combine the group in one go, in a private constructor that takes all the parts. Rounding the speed once at the end, not after every fold, comes for free.

What counts as a repeat is an equal guide type and an equal name. The name alone is not enough, because the same text under a different guide type is probably a different sort of entry. An item whose name is null or empty must not match anything: two unnamed items of the same type share nothing that proves they belong together, and adding them up would invent a road. Each of those therefore stays a row of its own.

Zero values need some care. An average speed of zero over a real stretch makes little sense, so it probably means that no speed arrived. If such a part took part in the weighting, speeds 60 and 0 with time 100 each would give 30, a figure nobody measured. I leave parts without a positive speed out of the average, which gives 60 here, while their length and time still count in the totals. If no weight remains, for example because every time is zero, the first part's speed is kept and there is no division by zero.

An item that repeats nothing should come through with exactly its own values. With a single part the sums equal that part, its congestion is the only candidate, and the weighted speed divides back to the original number or falls back to it. So I do not need a special branch for groups of one. It also means that every returned item is a new object, and a caller who changes a condensed row through a setter does not alter the received list by accident.

The order of the result follows first appearance, because the list reads along the route and a consumer most likely shows it that way. I keep the groups in a list and scan it for each item. That is at worst quadratic in the number of items, but a route summary is probably short, and the alternative is a composite key class, which is more machinery than this deserves. The method returns an ArrayList because mRouteSummary is declared as one, so the result can be assigned to it directly if a caller wants that.

Serialization has to stay out of this. Jackson picks up instance getters as properties, so a new accessor with a get prefix would risk adding a key to the JSON. The public entry point is static and the rest is private, with names that do not look like accessors, so the mapped keys stay the same. I add no field either, hence writeToParcel and the Parcel constructor keep their order, and a condensed item can be parcelled just as a received one can.

I do not make the condensing automatic on deserialization or in DriveRouteGuideInfo. Some callers may rely on the sequence of individual stretches, and silently merging them would change what they get today. Whoever wants one row per entry asks for it explicitly. The list passed in has to exist and hold real items; a caller whose response might lack the summary altogether still has to check for that first, as it must before reading the list at all.

Tests should pin down the Ring Road pair with its 4000, 500, 1 and 29, the three-part congestion case that pairwise folding gets wrong, and the tie that goes to the earlier value. They should also cover equal names under different guide types, two unnamed items that stay apart, a zero speed left out of the average, and all times zero. One more case should interleave a repeated road with another one, to fix the order of the result and to confirm that the input items keep their values. An empty list should simply give an empty list.

@@ -3,7 +3,8 @@
  * driving time, congestion and average speed. DriveRouteGuideInfo holds these items in its
  * routeSummary list. Jackson maps each item from the annotated JSON keys. As a Parcelable, it
  * writes five ints and one string in a fixed order that the Parcel constructor reads back
- * unchanged.
+ * unchanged. mergeRepeated condenses a list of items so that each guide type and name shows up
+ * once, with figures that cover all of its parts.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DriveRouteSummary implements Parcelable {
 
@@ -48,6 +54,21 @@
         mSpeed = in.readInt();
     }
 
+    /**
+     * Combines items that repeat one another. A single part comes out with its own values.
+     */
+    private DriveRouteSummary(List<DriveRouteSummary> parts) {
+        DriveRouteSummary first = parts.get(0);
+        mGuideType = first.mGuideType;
+        mSummaryName = first.mSummaryName;
+        for (DriveRouteSummary part : parts) {
+            mRecmdRouteLen += part.mRecmdRouteLen;
+            mRecmdRouteTime += part.mRecmdRouteTime;
+        }
+        mCongestion = prevailingCongestion(parts);
+        mSpeed = averageSpeed(parts);
+    }
+
     public int getCongestion() {
         return mCongestion;
     }
@@ -72,6 +93,16 @@
         return mSummaryName;
     }
 
+    /**
+     * True for an equal guide type and an equal name. An item without a name repeats nothing.
+     */
+    private boolean repeats(DriveRouteSummary other) {
+        return mSummaryName != null
+                && !mSummaryName.isEmpty()
+                && mGuideType == other.mGuideType
+                && mSummaryName.equals(other.mSummaryName);
+    }
+
     public void setCongestion(int congestion) {
         mCongestion = congestion;
     }
@@ -94,6 +125,40 @@
 
     public void setSummaryName(String summaryName) {
         mSummaryName = summaryName;
+    }
+
+    /**
+     * The congestion value that covers the most length; on a tie, the one met first.
+     */
+    private static int prevailingCongestion(List<DriveRouteSummary> parts) {
+        Map<Integer, Integer> lenByCongestion = new LinkedHashMap<>();
+        for (DriveRouteSummary part : parts) {
+            Integer len = lenByCongestion.get(part.mCongestion);
+            lenByCongestion.put(part.mCongestion, (len == null ? 0 : len) + part.mRecmdRouteLen);
+        }
+        int prevailing = parts.get(0).mCongestion;
+        for (Map.Entry<Integer, Integer> entry : lenByCongestion.entrySet()) {
+            if (entry.getValue() > lenByCongestion.get(prevailing)) {
+                prevailing = entry.getKey();
+            }
+        }
+        return prevailing;
+    }
+
+    /**
+     * Weights each speed by its driving time, which needs no unit conversion. Parts without a
+     * speed are left out; if no weight remains, the first part's speed stands.
+     */
+    private static int averageSpeed(List<DriveRouteSummary> parts) {
+        long weightedSpeed = 0;
+        long weight = 0;
+        for (DriveRouteSummary part : parts) {
+            if (part.mSpeed > 0) {
+                weightedSpeed += (long) part.mSpeed * part.mRecmdRouteTime;
+                weight += part.mRecmdRouteTime;
+            }
+        }
+        return weight > 0 ? (int) Math.round((double) weightedSpeed / weight) : parts.get(0).mSpeed;
     }
 
     @Override
@@ -126,6 +191,34 @@
     }
 
     /**
+     * Returns a new list with one item per guide type and name, in order of first appearance. The
+     * given list and its items are left untouched.
+     */
+    public static ArrayList<DriveRouteSummary> mergeRepeated(List<DriveRouteSummary> items) {
+        List<List<DriveRouteSummary>> groups = new ArrayList<>();
+        for (DriveRouteSummary item : items) {
+            List<DriveRouteSummary> group = null;
+            for (List<DriveRouteSummary> candidate : groups) {
+                if (item.repeats(candidate.get(0))) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(item);
+        }
+
+        ArrayList<DriveRouteSummary> merged = new ArrayList<>(groups.size());
+        for (List<DriveRouteSummary> group : groups) {
+            merged.add(new DriveRouteSummary(group));
+        }
+        return merged;
+    }
+
+    /**
      * DriveRouteGuideInfo parcels these items through writeList, which records the class name so
      * the list reader can locate this CREATOR.
      */
